The device table can be narrowed by side, type and the "Hide 99/99 Avail" option, but there is no way to find a device by name. With a long list, finding one item means sorting by Name and scrolling, and that gets harder once the other filters are in play. Add a free-text name filter beside the existing filters. It should match anywhere in the name, ignore case, update while the user types, and combine with the other filters. When the text is blank, the table should behave exactly as it does today.

Today the panel offers three combo boxes: side, type and special. All three feed `actionPerformed`. That method reads the three selections. If every one is on its "All" value, it calls `deviceSorter.setRowFilter(null)`. Otherwise it installs an anonymous `RowFilter` whose `include` computes `typePart`, `sidePart` and `specialPart` and keeps the row only when all three are true. Nothing in that chain looks at the Name column. The only way to find a device by name is to sort and scroll, and that is the gap.

A combo box cannot hold free text, so the new control has to be a text field. I will place it in `filterPane` right after the special combo, with the same label, rigid-area spacing and maximum-size treatment the combos get. A field named `nameFilter`, declared next to the other controls, makes it reachable from both `actionPerformed` and the row filter. That needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`.

Wiring is the interesting part. The combos call `addActionListener(this)`, and `actionPerformed` treats any source other than `historyButton` as a filter change. A text field's action event only fires on Enter, which would make the filter feel dead while typing. I could pull the filter-building code out into its own method and call it from a document listener. However, `JTextField.postActionEvent()` already delivers an `ActionEvent` to the field's registered listeners. So I register `this` as the field's action listener, and attach a `DocumentListener` whose insert, remove and changed callbacks each call `postActionEvent()`. Every keystroke then goes through the same `actionPerformed` path as a combo change, and `actionPerformed` keeps its current shape. Pressing Enter fires one extra, harmless refilter.

Next I have to decide when the filter counts as "off". The clear-filter branch now requires the three combos to be on "All" and `nameFilter.getText().trim().isEmpty()`. I trim so that a stray space does not install a filter that matches nothing useful. The `include` test trims the same way, so the two checks agree. `getText()` on a text field returns the document contents and never null, so the existing null guard on the combo values needs no companion. The comment above `setRowFilter(null)` says the filter is removed when all three combos are on "All". I reword it to mention the empty name text as well.

Inside `include`, the name test sits just before the final combination. It follows the file's explicit if/else style. A blank setting passes every row. Otherwise `entry.getStringValue(TABLECOL_NAME).toLowerCase()` must contain the lower-cased, trimmed text. The final condition becomes `typePart && sidePart && specialPart && namePart`. The comment at the top of the anonymous filter says it keeps a row only when the type, side and special tests pass, so it has to name the name test too. Like the combos, the field is read afresh for every row, which matches how the existing filter reads its settings.

I consider `RowFilter.regexFilter` on the Name column and reject it. Typed text would be treated as a pattern, so a "(" in the field would throw a `PatternSyntaxException`. I would also need `RowFilter.andFilter` to combine it with the custom filter. A plain case-insensitive `contains` is what a user expects from a search box and cannot fail on odd characters such as "/" or quotes.

Here are two examples. Suppose all combos are on "All" and the user types "gun". Today there is no way to express this, and every row shows. With the change, the text is non-empty, so a row filter is installed. A row named "5in/38 Gun" lower-cases to "5in/38 gun", contains "gun" and stays, while a row named "Radar" is hidden. Now suppose side is "Japan" and the text is "  GUN  ". The trimmed, lower-cased setting is "gun". A "Both"-side gun row passes both the side and name tests and stays. An "Allied" gun row fails the side test and is hidden as before. Clearing the field back to "" (or to spaces) with all combos on "All" takes the `setRowFilter(null)` branch again, which is exactly today's state.

There are a few ordering and construction details to check. The combos get their action listeners only after their items are added, so no filter event fires during construction before `nameFilter` exists. By the time any event arrives, the field has been created. The document listener only calls `postActionEvent()`, whose path ends in `setRowFilter`, which does not touch the document, so the document is not modified from inside its own notification. The history-button branch returns before the filter code, so it is unaffected. The CSV export asks `deviceSorter.convertRowIndexToView`, so a filtered export should probably honour the name text without further work.

Callers only construct the panel with `new DevicePanel(inMemDB, db)` and call `GetPanel()`. Neither signature changes, and the no-argument constructor still builds nothing. Nothing about the stored data, the column order or the CSV format changes.

A test should pin down several cases. Matching is case-insensitive and works on substrings. Whitespace-only text leaves the row filter null when the combos are on "All". The name test combines with the side and special tests rather than replacing them. Clearing the field restores the full list. It should also check that typing a regex metacharacter such as "(" simply matches literally, or matches nothing, instead of throwing.

@@ -34,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +58,10 @@
     private JComboBox<String> sideFilter;
     private JComboBox<String> specialFilter;
     private JButton historyButton;
+    /**
+     * Free text matched anywhere in the Name column, ignoring case; blank means no name filtering.
+     */
+    private JTextField nameFilter;
     
 	/**
 	 * Shared by the table, by actionPerformed, which installs row filters on it, and by
@@ -446,6 +453,25 @@
         specialFilter.addActionListener(this);
         specialFilter.setMaximumSize(new Dimension(200, 25));
         filterPane.add(specialFilter); 
+        filterPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        
+        // text field for name filtering, matched anywhere in the name ignoring case
+        JLabel nameFiltLabel = new JLabel("Name:");
+        filterPane.add(nameFiltLabel);
+        filterPane.add(Box.createRigidArea(new Dimension(3, 0)));
+        nameFilter = new JTextField(12);
+        nameFilter.setMaximumSize(new Dimension(150, 25));
+        
+        // Enter reaches actionPerformed directly; every edit of the text posts the same action
+        // event, so the table narrows while the user types.
+        nameFilter.addActionListener(this);
+        nameFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event) { nameFilter.postActionEvent(); }
+            public void removeUpdate(DocumentEvent event) { nameFilter.postActionEvent(); }
+            public void changedUpdate(DocumentEvent event) { nameFilter.postActionEvent(); }
+        });
+        filterPane.add(nameFilter);
         
         // pane for button        
         JPanel buttonPane = new JPanel();
@@ -518,18 +544,19 @@
             // if none of the filters is set then clear the filter
         	if(currentTypeFilterValue.equals(TYPEFILTER_ALL) && 
         			currentSideFilterValue.equals(NATIONFILTER_ALL) &&
-        			currentlSpecialFilterValue.equals(SPECIALFILTER_ALL))
+        			currentlSpecialFilterValue.equals(SPECIALFILTER_ALL) &&
+        			nameFilter.getText().trim().isEmpty())
             {
-                // With all three combos on "All" the filter is removed rather than replaced by one
-                // that keeps every row.
+                // With all three combos on "All" and no name text the filter is removed rather
+                // than replaced by one that keeps every row.
                 deviceSorter.setRowFilter(null);
             } else 
             { 
 				            
             	// create a new filter based on the combo that was choosen
                 RowFilter<Object, Object> deviceFilter = new RowFilter<Object, Object>() {
-		            // Reads the combos again for each row, and keeps a row only when the type,
-		            // side and special tests all pass.
+		            // Reads the combos and the name field again for each row, and keeps a row only
+		            // when the type, side, special and name tests all pass.
 		            public boolean include(javax.swing.RowFilter.Entry<? extends Object, ? extends Object> entry) 
 		            {
 		            	boolean typePart = true;
@@ -597,7 +624,24 @@
 		            		}
 		            	}
 		            	
-		            	if(typePart && sidePart && specialPart) return true;
+		            	// Name test: the Name cell must contain the typed text, ignoring case; blank
+		            	// text lets every name through.
+		            	boolean namePart = true;
+		            	String nameSetting = nameFilter.getText().trim().toLowerCase();
+		            	if(nameSetting.isEmpty())
+		            	{
+		            		namePart = true;
+		            	}
+		            	else if(entry.getStringValue(TABLECOL_NAME).toLowerCase().contains(nameSetting))
+		            	{
+		            		namePart = true;
+		            	}
+		            	else
+		            	{
+		            		namePart = false;
+		            	}
+
+		            	if(typePart && sidePart && specialPart && namePart) return true;
 		            	else return false;
 		            }
 		        };
